The world handler tests check blocked placement and structure breaking at only one position each. Placement is blocked only at the corner (1, 66, -1), and only the far corner is broken. A handler that looks at part of the 3×3×3 space, or that clears the structure only when certain blocks break, would still pass. A failed placement is also not checked for leaving half a structure behind. Only a blocked machine is tried, never a blocked jar. Only the glow squid catcher is covered. The tests should cover every position of the space, the jar case and the plain squid.

The test class fires each handler through the player action that raises it. The structure tests all rest on the layout the header describes: placing at (0, 64, 0) puts the centre at (0, 65, 0), and the space runs from -1 to 1 on x and z and from 64 to 66 on y. The placement test for the dragon jar already walks all 27 positions. The two tests for the opposite direction do not. The blocked placement test puts one stone at (1, 66, -1), and the breaking test breaks only (1, 66, -1) of a wither jar. The breaking test is named for "any block" of a structure, and the header promises "a broken block clearing the whole structure". One corner proves neither claim.

The blocked test is the larger gap. It checks that (0, 64, 0) and (0, 65, 0) are air and that one egg crafter item drops. It never checks the other 25 positions. If the handler placed structure blocks before it noticed the stone and then removed only the centre, the test would still pass. The handler could also miss the stone at some positions. Say it checks only the top layer, or only the corners. Then a stone at (0, 64, -1), in front on the bottom layer, would let the placement go through, and no test would notice.

So I turn the blocked test into a loop over every position of the space. Each round runs on a new level through joinLevel(), which the dragon jar test already uses for the same reason. The position (0, 64, 0) has to be left out. The player places the egg crafter there, so putting a stone there first tests a different thing, placing into an occupied block, not a blocked structure. Every other position, the centre included, is a real blocker.

The centre needs care. Today the test asserts that (0, 65, 0) is air. When the stone itself sits at (0, 65, 0), that check would contradict the setup. I don't want a special case that skips a check. I add a private helper instead: it asserts that every position of the space is air except a given one, which may be null. The blocked test passes the blocker, and checks separately that the blocker is still stone. That is a new check with its own point: undoing the placement must not also tear out the player's own block. Because the helper covers (0, 64, 0) and (0, 65, 0) in every round, the two original air checks are kept for all blockers, not dropped.

For a stone at (1, 66, -1) the present test expects air at (0, 64, 0) and (0, 65, 0) and one egg crafter drop. The new round for that blocker expects the same two airs and the same drop. It also expects air at the other 24 positions besides the blocker, and stone still at (1, 66, -1). For a stone at (0, 65, 0), which the present test never tries, the new round expects stone at the centre and air at all 26 other positions, (0, 64, 0) among them. It also expects one egg crafter drop.

The drop count needs thought once the test runs in a loop. Whether joinLevel() also clears what drops() returns probably depends on the test base and still has to be checked. The dragon jar test cannot settle it: a successful placement drops nothing, so a count of zero there holds either way. So each round reads drops().size() before it acts. It then asserts the size is one more than that, and that the entry at the old size is the expected item. On a fresh list this is exactly the old check, a size of 1 and the item at index 0. If drops do carry over, it is still correct, and still demands exactly one new drop per round.

The breaking test gets the same treatment. Every one of the 27 positions is broken in turn, each on a new wither jar in a new level. That includes the jar at the centre, the block below it at (0, 64, 0), and wherever the controller stands. The dragon test puts the controller on the front edge of the bottom layer, and a wither jar probably has one too. I don't name the controller block in the test. It only breaks each position, so nothing rests on which block type sits where. Each round asserts that the whole space is air, using the helper with null. It also asserts exactly one new drop, and that the drop is the wither jar item. The old corner (1, 66, -1) is one of the rounds, with the same three kinds of check, so the original case is still pinned down.

The centre round matters most. Breaking the jar itself is the obvious path. The danger is that the handler drops the jar once through the normal block drop and once more through its own clearing. "Exactly once" must hold there too. The controller round matters next, since that block is neither a plain structure block nor the centre. A handler that treats the controller as a separate block would leave the rest standing.

Blocked placement is tested only with the egg crafter, a machine. Jars go through the same handler but drop a different item, and nothing shows that a blocked jar gives back the jar. I add one focused case. A stone at (-1, 64, 1) blocks a wither jar. The test asserts the space is empty except that stone, the stone is still there, and exactly one new drop is the wither jar item. I don't repeat the full position loop for jars. The loop proves the space check itself, and the jar case only needs to prove the right item comes back.

The catcher tests leave a gap on the other side of the squid pair. The glow squid test shows a glow squid never fills the plain squid catcher. Nothing shows the reverse, or that a plain squid fills anything at all. That test also has two catchers in slot 5, so the last empty catcher is never used up. The new case holds a single catcher in the hand through hold(), which the essence tests already use. It kills a "minecraft:squid" and expects no empty catcher left, one plain squid catcher, and no glow squid catcher. This covers the hand path the slot-5 test deliberately avoids. It also covers dropping the last empty catcher to zero, where a careless swap could underflow or leave an empty stack behind.

I also looked at the essence and structure-block tests. The essence test already walks all four essences with sneaking, and the non-sneaking test covers the negative case. The egg crafter menu test opens the menu from a structure block and checks the centre coordinates. Whether the controller also opens the machine I cannot tell from the test. Asserting it would be a guess, so I leave it alone.

The header names the cases the class covers, and two of them now say less than the tests do. I reword it to say that placement is undone whichever position of the space is blocked, and that breaking a block anywhere in the structure clears all of it. The rest of the header, including the coordinate layout, stays as it is, since every new round uses the same placement at (0, 64, 0).

No new imports are needed. The loops use BlockPos, Blocks, MmGrindingModBlocks, MmGrindingModItems, PlayerActions, joinLevel(), block(), drops() and level.m_7731_, all already called the same way in the class. Every assertion message carries the blocker or broken position, as the dragon test does with pos and facing. A failure in a 26- or 27-round loop then says which position broke it. Test names stay unchanged, so nothing that picks tests by name loses them.

@@ -2,8 +2,9 @@
  * Fires each game-event handler through the player action that raises it and checks the result in
  * the level, the inventory and the screens. The cases are essences turned into experience on a
  * sneaking right-click, catchers filled when a mob is killed, the structure built around a placed
- * jar or machine, placement undone when the space is blocked, a broken block clearing the whole
- * structure, and a structure block opening its machine. Every placement is at (0, 64, 0), which
+ * jar or machine, placement undone whichever position of the space is blocked (for machines and
+ * jars alike), a broken block anywhere in the structure clearing all of it, and a structure block
+ * opening its machine. Every placement is at (0, 64, 0), which
  * puts the centre at (0, 65, 0) and makes the structure span x and z from -1 to 1 and y from 64 to
  * 66.
  */
@@ -69,6 +70,17 @@
 		assertEquals(1, count(MmGrindingModItems.MOB_CATCHER_SQUID_GLOW.get()));
 		// A glow squid must fill the glow squid catcher only, never the plain squid one.
 		assertEquals(0, count(MmGrindingModItems.MOB_CATCHER_SQUID.get()));
+	}
+
+	@Test
+	void killingAPlainSquidFillsThePlainSquidCatcherAndUsesUpTheLastEmptyOne() {
+		// A single catcher held in the hand; the kill must take it and leave no empty one behind.
+		hold(MmGrindingModItems.ITEM_MOB_CATCHER.get(), 1);
+		PlayerActions.kill(mob("minecraft:squid"), player);
+		assertEquals(0, count(MmGrindingModItems.ITEM_MOB_CATCHER.get()));
+		assertEquals(1, count(MmGrindingModItems.MOB_CATCHER_SQUID.get()));
+		// The reverse of the glow squid case: a plain squid never fills the glow squid catcher.
+		assertEquals(0, count(MmGrindingModItems.MOB_CATCHER_SQUID_GLOW.get()));
 	}
 
 	@Test
@@ -119,28 +131,59 @@
 
 	@Test
 	void placingInBlockedSpaceRemovesTheBlockAndDropsIt() {
-		// A single block at one corner of the needed space is enough to block the placement.
-		level.m_7731_(new BlockPos(1, 66, -1), Blocks.f_50073_.m_49966_(), 3);
-		PlayerActions.place(player, new BlockPos(0, 64, 0), MmGrindingModBlocks.BLOCK_EGG_CRAFTER.get());
-		assertEquals(Blocks.f_50016_, block(0, 64, 0));
-		assertEquals(Blocks.f_50016_, block(0, 65, 0));
-		assertEquals(1, drops().size());
-		// The drop is the egg crafter's item form, so the placed block is given back.
-		assertEquals(MmGrindingModItems.BLOCK_EGG_CRAFTER.get(), drops().get(0).item.m_41720_());
-	}
-
-	@Test
-	void breakingAnyBlockOfAStructureClearsItAndDropsTheCentreOnce() {
-		PlayerActions.place(player, new BlockPos(0, 64, 0), MmGrindingModBlocks.JAR_OF_WITHER.get());
-		// A far corner is broken rather than the centre, yet the whole structure must clear and
-		// drop the centre's jar exactly once.
-		PlayerActions.breakBlock(player, new BlockPos(1, 66, -1));
+		// A single block at any one position of the needed space is enough to block the
+		// placement, so every position is tried, each from a new level. (0, 64, 0) is left out,
+		// since the egg crafter itself is placed there.
 		for (int x = -1; x <= 1; x++)
 			for (int y = 64; y <= 66; y++)
-				for (int z = -1; z <= 1; z++)
-					assertEquals(Blocks.f_50016_, block(x, y, z));
-		assertEquals(1, drops().size());
-		assertEquals(MmGrindingModItems.JAR_OF_WITHER.get(), drops().get(0).item.m_41720_());
+				for (int z = -1; z <= 1; z++) {
+					BlockPos blocker = new BlockPos(x, y, z);
+					if (blocker.equals(new BlockPos(0, 64, 0)))
+						continue;
+					joinLevel();
+					// Only the drops of this round are counted.
+					int before = drops().size();
+					level.m_7731_(blocker, Blocks.f_50073_.m_49966_(), 3);
+					PlayerActions.place(player, new BlockPos(0, 64, 0), MmGrindingModBlocks.BLOCK_EGG_CRAFTER.get());
+					// Nothing of the structure is left behind, (0, 64, 0) and the centre included.
+					assertSpaceEmptyExcept(blocker, "blocked at " + blocker);
+					// The block in the way is left as it was.
+					assertEquals(Blocks.f_50073_, block(x, y, z), "blocked at " + blocker);
+					assertEquals(before + 1, drops().size(), "blocked at " + blocker);
+					// The drop is the egg crafter's item form, so the placed block is given back.
+					assertEquals(MmGrindingModItems.BLOCK_EGG_CRAFTER.get(), drops().get(before).item.m_41720_(), "blocked at " + blocker);
+				}
+	}
+
+	@Test
+	void placingABossJarInBlockedSpaceGivesTheJarBack() {
+		// Jars are undone like machines: the jar comes back as its own item.
+		int before = drops().size();
+		level.m_7731_(new BlockPos(-1, 64, 1), Blocks.f_50073_.m_49966_(), 3);
+		PlayerActions.place(player, new BlockPos(0, 64, 0), MmGrindingModBlocks.JAR_OF_WITHER.get());
+		assertSpaceEmptyExcept(new BlockPos(-1, 64, 1), "blocked jar");
+		assertEquals(Blocks.f_50073_, block(-1, 64, 1));
+		assertEquals(before + 1, drops().size());
+		assertEquals(MmGrindingModItems.JAR_OF_WITHER.get(), drops().get(before).item.m_41720_());
+	}
+
+	@Test
+	void breakingAnyBlockOfAStructureClearsItAndDropsTheCentreOnce() {
+		// Every position is broken in turn, each on a new wither jar in a new level: the far
+		// corners, wherever the controller stands and the centre's jar itself must all clear the
+		// whole structure and drop the centre's jar exactly once.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				for (int z = -1; z <= 1; z++) {
+					BlockPos broken = new BlockPos(x, y, z);
+					joinLevel();
+					int before = drops().size();
+					PlayerActions.place(player, new BlockPos(0, 64, 0), MmGrindingModBlocks.JAR_OF_WITHER.get());
+					PlayerActions.breakBlock(player, broken);
+					assertSpaceEmptyExcept(null, "broken at " + broken);
+					assertEquals(before + 1, drops().size(), "broken at " + broken);
+					assertEquals(MmGrindingModItems.JAR_OF_WITHER.get(), drops().get(before).item.m_41720_(), "broken at " + broken);
+				}
 	}
 
 	@Test
@@ -153,4 +196,13 @@
 		assertEquals(new BlockPos(0, 65, 0), new BlockPos(menu.x, menu.y, menu.z));
 		assertInstanceOf(GuiMainEggCrafterScreen.class, Minecraft.m_91087_().screen);
 	}
+
+	/** Checks that every position of the structure space is air, apart from keep, which may be null. */
+	private void assertSpaceEmptyExcept(BlockPos keep, String message) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				for (int z = -1; z <= 1; z++)
+					if (!new BlockPos(x, y, z).equals(keep))
+						assertEquals(Blocks.f_50016_, block(x, y, z), message + ", at " + new BlockPos(x, y, z));
+	}
 }
